The date-changed broadcast is unreliable in two ways. The last heartbeat time lives only in memory, so the first full heartbeat round after every process start announces a new day even when the day is the same. And a round that stops because there is no network never looks at the date, so a phone that is offline over midnight hears about the new day only once it reconnects. We want the broadcast sent once per actual day change, across process restarts and without needing a network. Rounds with no logged-in user should still send nothing.

The day check sits at the very end of the heartbeat handling and compares `lastHeartTimestamp` with the current time. That field is static and starts at 0, and the only line that moves it forward is the last one of the round. Both halves of the problem come from there: the value does not outlive the process, and the comparison is reached only when the network check and the user check have both passed.

Take a restart first. Suppose the previous heartbeat ran at 14:50, the process is killed, and a new one handles a heartbeat at 15:00 on the same day. Under the present lines the field is 0 again, which is a moment around the start of 1970, so `isSameDayOfMillis` should answer false and the date-changed intent goes out although nothing changed. With a stored record from earlier that day, the field is restored before the comparison, both moments fall on the same day, and nothing is sent. On Android a background process is killed often, so this false announcement is probably the more frequent of the two faults.

Now the offline case. The last full round is at 23:55, the network drops, and it returns at 07:00. Each round in between takes the network return, so the present code neither compares nor broadcasts until the first round after 07:00. A day change has nothing to do with connectivity, and whatever listens for this intent probably refreshes something shown on screen, so it should not wait. After the change, the first heartbeat past midnight sends the broadcast, records the new day, and only then stops for lack of network.

The user check is a different matter. Today a round without a logged-in user sends no date-changed intent, and listeners may well assume that a user exists, so I want to keep that condition. The simplest way is to put the user check ahead of the network check and do the date comparison between them. The other obvious choice, comparing the date before both checks, would start sending the intent to a logged-out app, and I have no reason to believe that the receiving side is ready for it. A side effect of the new order is that a round with neither user nor network now logs "current user is null" instead of the network message. Both paths still return without doing anything else.

For the record that outlives the process I use a small private `SharedPreferences` file holding one long. I keep the static field as the working value and read the stored one only while the field is 0, so a process normally takes it from storage once. I considered dropping the field and going to preferences every time, but that would mean a write on every heartbeat. Writing only when the day has changed is enough, because any moment within a day serves equally well for a same-day comparison, and it keeps the extra disk work to about one write per day.

That means that after a restart the restored value is the time of the first heartbeat of the recorded day, not of the latest one. For the comparison this makes no difference while the time zone stays put. If the phone moves to a zone further west and the process restarts, the recorded moment can fall on the previous local day, and one extra broadcast goes out. It then records the current time and settles. I accept that, since the present code sends an extra one after every restart anyway. The `lastTime` in the log line can likewise be the day's first heartbeat after a restart.

A few cases keep their present result. With no record at all, on a fresh install or the first run after an update, the stored default is 0 and the broadcast is sent, just as now. If nobody is logged in across midnight, the record does not advance, so the first heartbeat after login announces the new day. A clock set back to an earlier day still counts as a different day and is announced.

One ordering detail does shift: the date-changed intent is now sent before the round restarts the channel or sends the heartbeat, where today it follows them. I see nothing in the heartbeat branch that depends on the date check, but the listeners of the intent should be checked for any assumption that the heartbeat has already gone out.

A test should pin down four things: a same-day record with the field reset to 0 gives no broadcast; a record from yesterday gives exactly one, and a second heartbeat the same day gives none; a day change with the network off still gives one and stores the new time; and a round without a user sends nothing and leaves the record alone. The class comment and the field's comment both describe the old lifetime, so they need to be rewritten with the behaviour.

@@ -2,13 +2,15 @@
  * Runs on each heartbeat alarm. On API 19 and above it re-arms the next heartbeat first, so the
  * chain continues even when this round stops early for no network or no logged-in user. When the
  * channel state is 0 it restarts UCAC; otherwise it sends a heartbeat under a partial wake lock.
- * It also sends a date-changed broadcast when the day differs from the previous heartbeat's.
+ * For a logged-in user it also sends a date-changed broadcast, with or without a network, when the
+ * day differs from the last recorded heartbeat's. That record outlives the process.
  */
 package com.sellelor.uc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -25,8 +27,11 @@
 public class HeatBeatActionReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "HeartBeatActionReceiver";
+	private static final String PREFS_NAME = "heartbeat_record";
+	private static final String KEY_LAST_HEART_TIMESTAMP = "last_heart_timestamp";
 	/**
-	 * Static, so the value survives between receiver instances within the process; it starts at 0.
+	 * Static, so the value survives between receiver instances within the process. It is 0 until the
+	 * first date check of the process, which restores the stored record if there is one.
 	 */
 	private static long lastHeartTimestamp = 0;
 	
@@ -42,15 +47,18 @@
                 TimerUtil.startHeatbeatTask(context);
             }
             
+			if (MyApplication.getInstance().getCurLoginUser() == null)
+			{
+				LogUtil.i(TAG, "current user is null");
+				return;
+			}
+
+			// The day can change while offline, so this comes before the network check.
+			checkDateChange(context);
+
 			if(!NetworkUtil.isNetworkAvailable(context))
 			{
 				LogUtil.i(TAG, "onReceive->network unavailable, cancel this time task");
-				return;
-			}
-
-			if (MyApplication.getInstance().getCurLoginUser() == null)
-			{
-				LogUtil.i(TAG, "current user is null");
 				return;
 			}
 
@@ -69,18 +77,31 @@
 
 				MessageDeliver.sendHeatMessage();
 			}
-
-			long currentTimeMillis = System.currentTimeMillis();
-			if (!DateUtil.isSameDayOfMillis(lastHeartTimestamp, currentTimeMillis))
-			{
-				Intent i = new Intent("com.sellelor.uc.action.dateChanged");
-				BroadcastUtil.sendBroadcast(i);
-				LogUtil.i(TAG, "send date change broadcast, lastTime: %d, currentTime: %d", lastHeartTimestamp, currentTimeMillis);
-			}
-
-			// Updated only on rounds that pass the network and user checks, because the early
-			// returns skip this line.
-			lastHeartTimestamp = currentTimeMillis;
 		}
 	}
+
+	/**
+	 * Sends the date-changed broadcast when the day differs from the last recorded heartbeat's,
+	 * then records the current time.
+	 */
+	private static void checkDateChange(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (lastHeartTimestamp == 0)
+		{
+			lastHeartTimestamp = prefs.getLong(KEY_LAST_HEART_TIMESTAMP, 0);
+		}
+
+		long currentTimeMillis = System.currentTimeMillis();
+		if (!DateUtil.isSameDayOfMillis(lastHeartTimestamp, currentTimeMillis))
+		{
+			Intent i = new Intent("com.sellelor.uc.action.dateChanged");
+			BroadcastUtil.sendBroadcast(i);
+			LogUtil.i(TAG, "send date change broadcast, lastTime: %d, currentTime: %d", lastHeartTimestamp, currentTimeMillis);
+			// Any moment of the day serves for the comparison, so one write per day is enough.
+			prefs.edit().putLong(KEY_LAST_HEART_TIMESTAMP, currentTimeMillis).apply();
+		}
+
+		lastHeartTimestamp = currentTimeMillis;
+	}
 }
